Saving a profile can report a failure that never happened. If the coroutine running `save` is cancelled, for example because the user leaves the screen, the user gets a "Save failed" toast and `save` returns as if nothing had been cancelled. If `onSaved` throws, "Save failed" appears right after "Profile saved".

The failure toast should appear only when the sync itself fails, including when it fails by timing out. Cancellation of the caller, and any exception from `onSaved`, should reach the caller of `save` without a failure toast. `savingFlag` must still return to false in every case.

`save` currently has one `try` around three things: the sync inside `withContext(Dispatchers.IO)`, the "Profile saved" toast, and the call to `onSaved`. A single `catch (e: Exception)` handles whatever any of them throws and always shows "Save failed" with the exception message. That is right for a broken sync, but the same handler also receives two kinds of exception that say nothing about whether the profile could be saved.

The first kind is cancellation. `CancellationException` is an `Exception`, so when the job running `save` is cancelled, `withContext` throws it and the `catch` swallows it. Take a coroutine started with `launch` and cancelled without a message during the sync. The user sees "Save failed: StandaloneCoroutine was cancelled", and `save` then returns normally, so code after it in the caller runs on until its next cancellation check. The toast may even be false, because `withContext` also throws when the block has finished but the job was cancelled before the result came back. With the new code that input shows no toast at all, the cancellation leaves `save`, and `savingFlag` is false.

The second kind is an exception from `onSaved`. Suppose the callback throws `IllegalStateException("no back stack")`. Today "Profile saved" is queued, then "Save failed: no back stack", although the sync has completed. Afterwards only "Profile saved" should be shown, and the `IllegalStateException` should go to whoever called `save`. This is a change that a caller can notice: a faulty callback that used to end in a toast now surfaces as an exception. I think that is correct, because the fault lies in the callback and the toast hides it behind a wrong statement.

The obvious remedy for cancellation is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. The sync talks to a device and may well use a timeout somewhere; I would have to check that. If it does, a blanket rethrow would turn a real failure into silence. What matters is whether the caller's own job is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws if the job is cancelled and does nothing otherwise. A sync that dies with "Timed out waiting for 5000 ms" while the caller is active therefore still gives "Save failed: Timed out waiting for 5000 ms", as it does now.

To keep `onSaved` out of reach of the handler, I give the sync its own private function, `syncFailure`, which returns null on success and the exception on failure. `save` then picks the toast from that result. A shorter version would keep everything in one function and put the success part after the `try` statement. However, the `finally` would then clear `savingFlag` before `onSaved` runs, whereas today it clears it afterwards. An outer `try`/`finally` in `save` keeps that order, and the callback still runs while the flag has its old value.

One case needs a deliberate decision: the sync fails with a real error and the caller is cancelled at about the same time. `ensureActive` then throws the cancellation and the sync error is not reported. I accept that, since the screen that asked for the save is probably gone. The reset of `savingFlag` is not at risk, because it sits in the `finally` of `save`, which runs whether `syncFailure` returns or throws.

The header comment says that a failure shows the exception message, without saying whose failure. It has to state that this means a failure of `sync`, and that cancellation and `onSaved` exceptions go to the caller. Both toast texts stay as they are. An exception without a message still reads "Save failed: null", which is a separate matter of wording.

Tests should pin down five cases: a successful sync, a sync that throws, a sync that times out under an active caller, a caller cancelled during the sync, and an `onSaved` that throws. Each should check which toasts appear, whether `onSaved` is called, what leaves `save`, and that `savingFlag` ends as false. The timeout and cancellation cases matter most as a pair, because a later simplification to a plain rethrow would pass the second and break the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile save for a UI action and reports the outcome. save runs ProfileSyncTask.sync
  * over the same state holders on the IO dispatcher. Back on the caller's dispatcher it shows a
- * toast and calls onSaved. A failure shows the exception message instead, and savingFlag is reset
- * to false in every case.
+ * toast and calls onSaved. A failure of sync shows the exception message instead. Cancellation of
+ * the caller and exceptions thrown by onSaved do not count as a failed save: they reach the caller
+ * without a failure toast. savingFlag is reset to false in every case.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import com.evronia.app.data.db.dao.DeviceDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveProfileAction(
@@ -35,6 +38,25 @@
 ) {
     suspend fun save() {
         try {
+            val failure = syncFailure()
+            if (failure == null) {
+                Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show()
+                // onSaved runs only when sync returns without throwing. Its own exceptions go to
+                // the caller.
+                onSaved()
+            } else {
+                Toast.makeText(context, "Save failed: ${failure.message}", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            // The flag goes back to false on success, failure and cancellation alike; nothing in
+            // save sets it to true.
+            savingFlag.value = false
+        }
+    }
+
+    // Runs the sync and returns the exception it failed with, or null when it succeeded.
+    private suspend fun syncFailure(): Exception? {
+        try {
             withContext(Dispatchers.IO) {
                 // A new ProfileSyncTask is built on each call, so sync reads the state values as
                 // they are at that moment.
@@ -55,15 +77,12 @@
                     weeklyExerciseState = weeklyExerciseState
                 ).sync()
             }
-            Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show()
-            // onSaved runs only when sync returns without throwing.
-            onSaved()
+            return null
         } catch (e: Exception) {
-            Toast.makeText(context, "Save failed: ${e.message}", Toast.LENGTH_SHORT).show()
-        } finally {
-            // The flag goes back to false on success and on failure alike; nothing in save sets it
-            // to true.
-            savingFlag.value = false
+            // Throws if the caller itself was cancelled. A timeout inside sync is a
+            // CancellationException too, but leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return e
         }
     }
 }
